The cached lock screen background can end up out of step with the settings. A slow background write started under old settings can finish after the user changes them. It then marks the old image as current, so the lock screen can show a blurred or replaced picture that no longer matches the choices. Two writes can also hit the same PNG at once while it is being read. The store step also ignores the location the caller asked for. The cached image should only ever be the complete result of the latest settings, written where the caller asked.

The background pipeline has two halves. getWallpaperDrawable either returns null, when the saved flag is set and the PNG exists, or builds a fresh drawable. When it builds one from a bitmap (a custom image, or any image with blur on), it calls runStoreImage. That starts a plain Thread running storeImage, which compresses the bitmap straight into IMAGE_LOCATION and then writes FileValueSavedBitmap as true. Every settings change (the custom background checkbox, the blur checkbox, and a finished crop in handleCrop) writes that flag back to false and starts a new load.

The weakness is that nothing links a store to the settings it was built from. Take blur. The user turns blur on, and a load blurs the system wallpaper and starts a store thread. PNG compression is slow, so while it runs the user unchecks blur. The listener writes the flag false and starts another load. With blur off and no custom image, that load returns the wallpaper drawable as it is and stores nothing. Then the first thread finishes and writes the flag true. The next call to getWallpaperDrawable, for example from the password screen's onCreate, sees the flag set and the file present and returns null. The caller then loads the blurred PNG with Picasso, although blur is now off. It stays that way until some other change clears the flag.

The same race follows a crop. handleCrop writes the new path and clears the flag. A store still in flight from the previous image can then set the flag true over a PNG of the old image. Cancelling the AsyncTask in runLoadBackground does not help, because cancel only stops onPostExecute. doInBackground has already handed the bitmap to a separate thread that nobody tracks.

There is a second, smaller problem in storeImage itself. It opens a FileOutputStream on the live PNG, which truncates it at once, and writes into it in place. If two loads run back to back with no change in between, the first store can set the flag true and the second can then truncate and rewrite the file. A caller reading the file in that window through Picasso gets a half-written image. The stream is also never closed when compress or flush throws. Finally, getWallpaperDrawable takes an imageLocation and checks for the file there, but storeImage always writes to IMAGE_LOCATION. Both current callers pass IMAGE_LOCATION, so nothing breaks today, but the parameter only half works.

My fix is a settings generation. The fragment keeps a static AtomicInteger that counts settings changes. Every place that used to write the saved flag false now calls one static method instead. Under a lock, that method bumps the counter and writes the flag false. getWallpaperDrawable reads the counter once, before any setting is read, and passes it down to the store. After the bitmap is written, the store takes the same lock and compares its generation with the current one. If they differ, its result is stale: the temp file is deleted and the flag is left alone. If they match, the temp file is moved over the PNG and the flag is set true, all inside the lock.

I considered the lighter fix the code itself points to, keeping a reference to the last store thread and interrupting it. Bitmap.compress does not respond to interrupts, so the thread would still finish and still set the flag. I also considered holding the lock for the whole store. That would block the UI thread, which calls the invalidation from preference listeners and handleCrop, for as long as a PNG compression takes. So the lock covers only the check, the rename and the flag write, which are quick. Compression runs outside it.

Capturing the generation at the start of getWallpaperDrawable matters, not at the moment runStoreImage is called. If a change lands while a call is blurring, a generation read late would be the new one, and the old call would store a bitmap built from old settings under a valid number. Read at the start, any change during the call makes its store stale.

The order of writes matters for the same reason. In the custom-background branch and in handleCrop, the setting itself is written first and the invalidation comes after. A call that captures the new generation therefore sees the new value. A call that captured the old number and happened to read the new value is discarded, which costs a little work but is never wrong.

To stop partial reads, each store compresses into its own temporary file, created with File.createTempFile in the same folder as the target. Only then does it rename the file over the PNG. A rename within one folder swaps the file whole, so a reader sees either the old complete file or the new one. If renameTo refuses because the target exists, I delete the target and try once more. If that also fails, I throw an IOException into the existing catch, the temp file is cleaned up in a finally, and the flag stays false. The stream is closed in the finally as well. The folder is now taken from the parent of the requested location and created with mkdirs, which is how imageLocation finally reaches the write.

runStoreImage is public, so I keep the two-argument form. It now delegates to a new overload with IMAGE_LOCATION and the current generation, which keeps its old meaning of "store this for the current settings". getWallpaperDrawable calls the new overload with its own imageLocation and captured generation. The public signature of getWallpaperDrawable, IMAGE_LOCATION and the null-means-load-the-PNG contract stay the same. The password screen still calls getWallpaperDrawable with IMAGE_LOCATION and falls back to Picasso on that path, so it needs nothing new. The Picasso invalidate now uses the file actually written.

With the numbers from the blur example: the first load captures generation 3 and starts a store. Unchecking blur makes the generation 4 and writes the flag false. When the old thread reaches the lock, 3 differs from 4, so its temp file is deleted and the flag stays false. The next getWallpaperDrawable rebuilds from settings and returns the plain wallpaper. Today that same sequence ends with the flag true and the blurred PNG shown. In the normal case, where nothing changes during the store, generation 4 is captured, still 4 at the check, the PNG is replaced and the flag is set true, the same outcome as now.

Some edges remain. The counter lives in the process, so stores started from the password screen and from settings in the same process share it. The onCreate binding runs the listener twice, which now bumps the counter twice. Whichever load captured the later value can store, and the earlier one is discarded. A comment that said the flag is set only when the write finishes also has to say the write must still be current.

A test should pin two things. First, after invalidating while a store is in flight, the flag must end false and the PNG must not change. Second, a store with no change in between must leave a complete decodable file at IMAGE_LOCATION and the flag true. That second case matches what the existing background test already decodes and checks for existence.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundSettingsActivity extends ActionBarActivity {
 	public static final String IMAGE_FOLDER = Environment.getExternalStorageDirectory() + "/SpinachLock";
@@ -127,7 +128,8 @@
 			// Clearing the saved flag makes getWallpaperDrawable rebuild from the new path instead
 			// of reusing the cached PNG.
 			HelperClass.writeStringToFile(R.string.FileValueBackground, ImageFetcher.getPath(this, Crop.getOutput(result)));
-			HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, false);
+			// Written after the new path, so a store built from the old image is discarded.
+			MyPreferenceFragment.invalidateSavedBackground();
 
 			mMyPreferenceFragment.runLoadBackground();
 			Toast.makeText(this, getString(R.string.backgroundChangeSuccessfully), Toast.LENGTH_SHORT).show();
@@ -143,6 +145,29 @@
 		 * it.
 		 */
 		private LoadBackgroundTask TaskLoadBackground;
+
+		/**
+		 * Counts changes to the background settings. A store started under an older count was
+		 * built from old settings and is thrown away instead of replacing the cached PNG.
+		 */
+		private static final AtomicInteger sBackgroundGeneration = new AtomicInteger();
+
+		/**
+		 * Guards the generation check, the swap of the cached PNG and the saved flag together,
+		 * so an invalidation cannot fall between a store's check and its flag write.
+		 */
+		private static final Object sStoreLock = new Object();
+
+		/**
+		 * Marks the cached PNG as outdated. Call it after the changed setting has been written,
+		 * so any store still running from the old settings is discarded.
+		 */
+		public static void invalidateSavedBackground() {
+			synchronized (sStoreLock) {
+				sBackgroundGeneration.incrementAndGet();
+				HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, false);
+			}
+		}
 
 		/**
 		 * A preference change listener that stores the background settings of the
@@ -157,13 +182,14 @@
 						// The stored value is inverted: a checked box writes false and disables
 						// the image picker, and an unchecked box writes true and enables it.
 						HelperClass.writeBooleanToFile(R.string.FileValueCustomBackground, !(Boolean) value);
-						HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, false);
+						invalidateSavedBackground();
 						findPreference("selectBackground").setEnabled(!(Boolean) value);
 						runLoadBackground();
 					} else if (preference.getKey().equals(getString(R.string.FileValueBlur))) {
 						// Clearing the saved flag makes the next load rebuild the image with the
-						// new blur setting instead of showing the cached PNG.
-						HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, false);
+						// new blur setting instead of showing the cached PNG, and discards any
+						// store still running from the previous setting.
+						invalidateSavedBackground();
 						runLoadBackground();
 					}
 				}
@@ -264,6 +290,9 @@
 			Drawable wallpaperDrawable = null;
 			Bitmap wallpaperBitmap = null;
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+			// Taken before any setting is read, so a settings change made while this call runs
+			// makes its store stale.
+			int generation = sBackgroundGeneration.get();
 
 			// Both checks are needed: the flag alone could point to a file that has been deleted.
 			if (HelperClass.readBooleanFromFile(R.string.FileValueSavedBitmap) && doesBlurredWallpaperExist(imageLocation)) {
@@ -311,11 +340,12 @@
 					Bitmap blurredBitmap = ImageFetcher.BlurBuilder.blur(activity, wallpaperBitmap);
 					wallpaperDrawable = new BitmapDrawable(activity.getResources(), blurredBitmap);
 					// The blurred bitmap is shown at once and written to disk in the background;
-					// the saved flag is set only when the write finishes.
-					runStoreImage(blurredBitmap, activity);
+					// the saved flag is set only when the write finishes and no settings change
+					// happened since this call began.
+					runStoreImage(blurredBitmap, activity, imageLocation, generation);
 				} else {
 					wallpaperDrawable = new BitmapDrawable(activity.getResources(), wallpaperBitmap);
-					runStoreImage(wallpaperBitmap, activity);
+					runStoreImage(wallpaperBitmap, activity, imageLocation, generation);
 				}
 
 			}
@@ -327,10 +357,18 @@
 		 * BasePasswordActivity.onCreate run on the UI thread.
 		 */
 		public static void runStoreImage(final Bitmap image, final Activity activity) {
+			runStoreImage(image, activity, IMAGE_LOCATION, sBackgroundGeneration.get());
+		}
+
+		/**
+		 * Stores the image at imageLocation on a separate thread. The result only replaces the
+		 * cached PNG if the settings generation is still the given one when the write finishes.
+		 */
+		public static void runStoreImage(final Bitmap image, final Activity activity, final String imageLocation, final int generation) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					storeImage(image, activity);
+					storeImage(image, activity, imageLocation, generation);
 				}
 			}).start();
 		}
@@ -340,33 +378,69 @@
 			return blurredWallpaper.exists();
 		}
 
-		private static void storeImage(Bitmap image, Activity activity) {
+		private static void storeImage(Bitmap image, Activity activity, String imageLocation, int generation) {
 //			get the picture file
-			File folder = new File(IMAGE_FOLDER);
-			if (!folder.exists()) {
-				// mkdir creates only this last directory, under the external storage root.
-				folder.mkdir();
-			}
-
-			File pictureFile = new File(IMAGE_LOCATION);// create the picture file;
+			File pictureFile = new File(imageLocation);
+			File folder = pictureFile.getParentFile();
+			if (folder != null && !folder.exists()) {
+				// mkdirs also creates any missing parent directories.
+				folder.mkdirs();
+			}
+
+			File tempFile = null;
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(pictureFile);
+				// Each store compresses into its own temporary file in the same folder, so two
+				// stores never write the same file and the cached PNG is never seen half written.
+				tempFile = File.createTempFile(pictureFile.getName(), ".tmp", folder);
+				fos = new FileOutputStream(tempFile);
 				// PNG is lossless, so the quality value of 90 is ignored by Bitmap.compress.
 				image.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 				fos.close();
-				// The flag is set only after a full write; if the write fails, the flag stays
-				// false and the next call rebuilds the image.
-				HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, true);
+				fos = null;
+
+				synchronized (sStoreLock) {
+					if (generation != sBackgroundGeneration.get()) {
+						// The settings changed while this image was built; the finally block
+						// deletes the temporary file and the flag stays false.
+						Log.i("Debug", "Discarding outdated image");
+						return;
+					}
+
+					if (!tempFile.renameTo(pictureFile)) {
+						// Some file systems refuse to rename over an existing file.
+						pictureFile.delete();
+						if (!tempFile.renameTo(pictureFile)) {
+							throw new IOException("Could not move " + tempFile + " to " + pictureFile);
+						}
+					}
+					tempFile = null;
+
+					// The flag is set only after a full, current write; if the write fails, the
+					// flag stays false and the next call rebuilds the image.
+					HelperClass.writeBooleanToFile(R.string.FileValueSavedBitmap, true);
+				}
 
 				// Clears Picasso's cached copy of this path so the next load reads the new file.
-				Picasso.with(activity).invalidate(new File(IMAGE_LOCATION));
+				Picasso.with(activity).invalidate(pictureFile);
 
 				Log.i("Debug", "Storing image");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 
